Serialization failures in our JSON error messages are harder to trace than they should be. A decoding error gives only a character offset, which is useless for finding the spot in a multi-line document. I want it to also give the line and column and show the offending line with the exact character marked. An offset outside a long input must yield the end of that input, never an odd fragment or an index error. Messages should also stop telling encoders how to deserialize, stop mentioning a null key, and show the full requested type when a generic type has no serializer.

jsonDecodingExceptionWithInput has everything needed to locate a failure: an offset, a message and the input itself. What it produces is the prefix "Unexpected JSON token at offset N: ", the message, and then "JSON input: " followed by whatever shortenForMessage returns. The only locator is a raw character offset. That works for a tiny one-line document, but for pretty-printed JSON nobody can turn an offset into a place without counting characters, and the excerpt carries no mark at the offset.

Take the 21-character input made of an opening brace, the line `  "a": 1,`, the line `  "b" 2` and a closing brace, where the colon after "b" is missing. The failure sits at offset 18, on the digit 2. Today the message says offset 18 and then prints the entire input, because it is shorter than 200 characters. With the new code the same text is followed by "At line 3, column 7:", then the line `  "b" 2`, then six spaces and a caret directly under the 2.

I only append to the existing message. The "Unexpected JSON token at offset" prefix and the "JSON input: " excerpt keep their form and order, because something may be searching for those phrases in collected errors. Replacing the excerpt with the marked line would be shorter, but it would drop the surrounding lines that often explain a structural mistake. The cost is some repetition for one-line inputs, which I accept, since the marked line shows at most 30 characters before the offset and 30 from it onwards, plus the dots.

The line and column come from a simple scan of the input up to the offset, counting '\n'. Both count from 1, as editors do. This runs only while an exception is being built, so scanning even a large input once is reasonable. When the offset falls on a line break, the position belongs to the line that the break ends, and the caret lands just after its last character.

An offset equal to the length has to be accepted, because that is where an unexpected end of input is reported. The scan stops at the end, the line end equals the offset, and the caret stands one column past the last character. An empty input at offset 0 therefore gives line 1, column 1 and a caret under an empty line. That looks sparse, but it is correct.

The caret only helps if it lines up, so the marked line replaces each control character with one space. A tab would otherwise be drawn several columns wide, and the '\r' left over from a "\r\n" break could send the output back to the start of the line. Each character still takes one position, so the computed indentation holds. Wide glyphs and surrogate pairs can still shift the caret visually, but the printed column remains right in terms of characters, which is also what the offset counts.

Any position is only as good as the text it refers to. If a caller decodes from a stream and passes just its current buffer, the line and column are probably relative to that buffer, exactly as the offset already is. I still have to check whether such a caller exists. Either way, the marked line shows the right characters, so the message does not get worse there.

While relying on shortenForMessage I have to deal with a gap in it. Only -1 is treated as having no place in the text, and every other value goes through the arithmetic around the offset. For a 300-character input and offset 340, the start is 310 and the end is capped at 300, so subSequence receives a start past its end and throws an index error. The decoding exception that was being built is then lost. An offset of -40 fails in a similar way, with an end of -10.

Values slightly outside the input do not throw, but they mislead. Offset -2 on the same input returns the first 28 characters, although jsonDecodingException treats any negative offset as having no position. Offset 310 returns just the last 20 characters. I now treat everything outside 0 to the length as having no usable place and return the last 60 characters after the dots, which is what -1 already gives. Clamping the offset instead would avoid the exception but would still present the start of the input as the place for a negative offset. For offsets inside the input the result is unchanged, and texts under 200 characters still come back whole.

The marker and the excerpt now share the same radius and the same dots, so I give those numbers names instead of repeating 30 and "....." in two functions. The old check for a tail start at or below zero can go as well: it follows the 200-character check, so the start is always at least 140.

The three messages about special floating-point values repeat the same explanation, and the copy in invalidFloatingPointEncoded is wrong for its direction. It tells someone whose encoding has just failed that the values can be deserialized with the setting. I keep the shared explanation in one helper that takes the verb, so the lexer and the decoded message still say "deserialize" while the encoded message says "serialize". For the lexer message the resulting text is identical to today's.

invalidFloatingPointDecoded takes a nullable key and interpolates it directly, so a missing key prints "with key null", which reads like an entry whose key really is named null. The phrase now appears only when there is a key. For NaN without a key the sentence becomes "Unexpected special floating-point value NaN." and continues with the same explanation. With a key the text is what it is now.

serializerForType has the same weakness of pointing at the wrong place. It names only type.kclass().simpleName, so a request for a List of a class without a serializer complains about 'List' and advises marking that class as @Serializable. The culprit is probably the type argument. For types with arguments I add a further sentence with the full requested type and a hint that an argument may be at fault. I do not try to work out which argument is missing, because a contextual or custom serializer could make that guess wrong. Types without arguments keep their exact message, and the exception type stays the same.

Tests should pin the complete text for the three-line example, an offset at the end of the input, an offset on a line break, and a line with a leading tab. For shortenForMessage they should cover a 300-character text with offsets -40, -2, -1, 100, 300, 310 and 340, where all but 100 and 300 give the same tail. The floating-point messages need one case per direction plus a null key, and the serializer lookup needs one plain type and one generic type. Because several of these texts change, any existing assertion on a whole message still has to be looked for.

@@ -4,8 +4,9 @@
  * completion before rethrowing, system-property readers with defaults and range checks, JSON error
  * builders, OCR result conversion, and bitmap and unit conversions. The file-level suppressions
  * and opt-ins let these functions call internal kotlinx.serialization and coroutine members
- * directly. The functions keep no shared state. The JSON exception builders pass their text
- * through shortenForMessage, and the Int property reader delegates to the Long one.
+ * directly. The functions keep no shared state. The JSON exception builders shorten long text with
+ * shortenForMessage, and the one that is given the input also marks the line and column of the
+ * failure. The Int property reader delegates to the Long one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -62,6 +63,18 @@
 
 import dev.icerock.moko.resources.desc.StringDesc
 
+// Texts of this length or longer are cut down before they go into an error message.
+private const val MESSAGE_TEXT_LIMIT = 200
+
+// Characters kept from the end of a long text when there is no offset to center on.
+private const val MESSAGE_TAIL_LENGTH = 60
+
+// Characters kept on each side of the offset, both in a long text and in the marked line.
+private const val MESSAGE_CONTEXT_RADIUS = 30
+
+// Stands for the characters that were left out.
+private const val MESSAGE_ELLIPSIS = "....."
+
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> kotlin.reflect.KClass<T>.serializerOrNull(): KSerializer<T>? {
     // When the first lookup returns null, the built-in lookup is tried; null comes back only if
@@ -182,12 +195,17 @@
     return parsed
 }
 
+/**
+ * The explanation shared by all messages about NaN and infinities. The operation is the verb for
+ * the direction that failed, "serialize" or "deserialize".
+ */
+private fun specialFloatingPointHint(operation: String): String =
+    "By default, " +
+            "non-finite floating point values are prohibited because they do not conform JSON specification. " +
+            "It is possible to $operation them using 'JsonBuilder.allowSpecialFloatingPointValues = true'"
+
 fun kotlinx.serialization.json.internal.AbstractJsonLexer.throwInvalidFloatingPointValue(result: Number): Nothing {
-    fail(
-        "Unexpected special floating-point value $result. By default, " +
-                "non-finite floating point values are prohibited because they do not conform JSON specification. " +
-                "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'",
-    )
+    fail("Unexpected special floating-point value $result. " + specialFloatingPointHint("deserialize"))
     // not reached: the lexer call above always throws
     throw NullPointerException()
 }
@@ -238,17 +256,16 @@
 fun invalidFloatingPointDecoded(value: Number, key: String?, output: String): JsonDecodingException =
     jsonDecodingException(
         -1,
-        "Unexpected special floating-point value $value with key $key. By default, " +
-                "non-finite floating point values are prohibited because they do not conform JSON specification. " +
-                "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
+        // The key is named only when there is one, so the message never reads "with key null".
+        "Unexpected special floating-point value $value" + (if (key != null) " with key $key" else "") + ". " +
+                specialFloatingPointHint("deserialize") + "\n" +
                 "Current output: " + output.shortenForMessage(-1)
     )
 
 fun invalidFloatingPointEncoded(value: Number, output: String): JsonEncodingException =
     JsonEncodingException(
-        "Unexpected special floating-point value $value. By default, " +
-                "non-finite floating point values are prohibited because they do not conform JSON specification. " +
-                "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
+        "Unexpected special floating-point value $value. " +
+                specialFloatingPointHint("serialize") + "\n" +
                 "Current output: " + output.shortenForMessage(-1)
     )
 
@@ -266,8 +283,69 @@
 fun jsonDecodingException(offset: Int, message: String): JsonDecodingException =
     JsonDecodingException(if (offset >= 0) "Unexpected JSON token at offset $offset: $message" else message)
 
+/**
+ * The message carries the shortened input, followed by the line and column of the offset and that
+ * line with a caret under the exact character. An offset outside the input adds no position.
+ */
 fun jsonDecodingExceptionWithInput(offset: Int, message: String, input: CharSequence): JsonDecodingException =
-    jsonDecodingException(offset, message + "\nJSON input: " + input.shortenForMessage(offset))
+    jsonDecodingException(
+        offset,
+        message + "\nJSON input: " + input.shortenForMessage(offset) + input.describePosition(offset)
+    )
+
+/**
+ * The place of an offset in a text. The line and column count from 1; lineStart and lineEnd
+ * delimit that line in the text, without its '\n'.
+ */
+private class TextPosition(val line: Int, val column: Int, val lineStart: Int, val lineEnd: Int)
+
+private fun CharSequence.positionAt(offset: Int): TextPosition? {
+    // The length itself is a valid offset: an unexpected end of input is reported there.
+    if (offset !in 0..length) {
+        return null
+    }
+    var line = 1
+    var lineStart = 0
+    // Only characters before the offset are counted, so an offset on a '\n' still belongs to the
+    // line which that '\n' ends.
+    for (i in 0 until offset) {
+        if (this[i] == '\n') {
+            line++
+            lineStart = i + 1
+        }
+    }
+    var lineEnd = offset
+    while (lineEnd < length && this[lineEnd] != '\n') {
+        lineEnd++
+    }
+    return TextPosition(line, offset - lineStart + 1, lineStart, lineEnd)
+}
+
+private fun CharSequence.describePosition(offset: Int): String {
+    val position = positionAt(offset) ?: return ""
+    return "\nAt line ${position.line}, column ${position.column}:\n" + markedLine(offset, position)
+}
+
+/**
+ * Example: the line `  "b" 2` with the offset on the 2 gives that line, a line break, six spaces
+ * and "^". A long line is cut to the part around the offset.
+ */
+private fun CharSequence.markedLine(offset: Int, position: TextPosition): String {
+    val start = (offset - MESSAGE_CONTEXT_RADIUS).coerceAtLeast(position.lineStart)
+    val end = (offset + MESSAGE_CONTEXT_RADIUS).coerceAtMost(position.lineEnd)
+    val prefix = if (start > position.lineStart) MESSAGE_ELLIPSIS else ""
+    val suffix = if (end < position.lineEnd) MESSAGE_ELLIPSIS else ""
+
+    val text = StringBuilder(prefix)
+    for (i in start until end) {
+        // Tabs and a trailing '\r' become single spaces, otherwise the caret would not line up.
+        val char = this[i]
+        text.append(if (char.isISOControl()) ' ' else char)
+    }
+    text.append(suffix).append('\n')
+    repeat(prefix.length + offset - start) { text.append(' ') }
+    return text.append('^').toString()
+}
 
 fun <T> listSerializerOf(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
     kotlinx.serialization.internal.ArrayListSerializer(elementSerializer)
@@ -401,25 +479,22 @@
 
 fun SerialDescriptor.cachedSerialNames(): Set<String> = serialNamesOf()
 
-// Long inputs are cut down to the part around the offset (or to the tail when offset is -1)
+// Long inputs are cut down to the part around the offset (or to the tail when the offset lies
+// outside the input, as -1 does)
 fun CharSequence.shortenForMessage(offset: Int): CharSequence {
     // Example: for length 300 and offset 100, characters 70 to 130 are kept with "....." on both
     // sides. With offset 290, the end passes the length, so only 260 to 300 are kept and there is
-    // no suffix.
-    if (length < 200) {
+    // no suffix. Offsets -1 and 340 are both outside and keep the tail, 240 to 300.
+    if (length < MESSAGE_TEXT_LIMIT) {
         return this
     }
-    if (offset == -1) {
-        val start = length - 60
-        if (start <= 0) {
-            return this
-        }
-        return "....." + subSequence(start, length).toString()
-    }
-    val start = offset - 30
-    val end = offset + 30
-    val prefix = if (start <= 0) "" else "....."
-    val suffix = if (end >= length) "" else "....."
+    if (offset !in 0..length) {
+        return MESSAGE_ELLIPSIS + subSequence(length - MESSAGE_TAIL_LENGTH, length).toString()
+    }
+    val start = offset - MESSAGE_CONTEXT_RADIUS
+    val end = offset + MESSAGE_CONTEXT_RADIUS
+    val prefix = if (start <= 0) "" else MESSAGE_ELLIPSIS
+    val suffix = if (end >= length) "" else MESSAGE_ELLIPSIS
     return prefix + subSequence(start.coerceAtLeast(0), end.coerceAtMost(length)).toString() + suffix
 }
 
@@ -435,10 +510,18 @@
 
 fun kotlinx.serialization.modules.SerializersModule.serializerForType(type: kotlin.reflect.KType): KSerializer<Any> =
     serializerOrNull(type) as KSerializer<Any>?
-        ?: throw SerializationException(
-            "Serializer for class '" + type.kclass().simpleName + "' is not found.\n" +
-                    "Mark the class as @Serializable or provide the serializer explicitly."
-        )
+        ?: throw SerializationException(missingSerializerMessage(type))
+
+private fun missingSerializerMessage(type: kotlin.reflect.KType): String {
+    val message = "Serializer for class '" + type.kclass().simpleName + "' is not found.\n" +
+            "Mark the class as @Serializable or provide the serializer explicitly."
+    if (type.arguments.isEmpty()) {
+        return message
+    }
+    // For a generic type such as a List, the class named above is often fine and an argument is
+    // what lacks the serializer, so the whole type is shown as well.
+    return message + "\nRequested type: '$type'. The missing serializer may belong to one of its type arguments."
+}
 
 fun Int.Companion.intSerializer(): KSerializer<Int> = kotlinx.serialization.internal.IntSerializer
 
